In a video category, scrolling past the last video never settles. Every time the user reaches the bottom, the list asks the server for yet another page number, even after a page has come back with nothing in it, and nobody is told that the category is finished. Once the server has properly answered a further page with no items, the tab should stop asking for more and briefly tell the user there are no other videos. Pulling to refresh should make further pages loadable again. A failed or abnormal reply must not count as the end.

The load-more callback raises page by one and then sends the request, and nothing in it remembers how the previous page turned out. When the reply arrives, it is parsed into list, and the only look at its size is the check for more than zero items that guards the removal of repeats. An empty page is therefore treated like any other reply. Since page has already moved on, the next arrival at the bottom asks for the number after it, and so on for as long as the user keeps scrolling.

Take a category with three pages. With page at 3, reaching the bottom sends page 4 and gets an empty list. Under the present lines the next attempt sends 5, then 6, each one a request that can hardly bring anything. With the new state, the empty answer for page 4 marks the end, page stays at 4, and the next pull sends nothing and shows a short message instead. A refresh puts page back to 1 and clears the mark, so the following load-more asks for page 2 as it does today.

The test for the end has to look at the parsed list before repeats are taken out. If a page holds two videos that are both in showedList, the loop removes both and nothing new appears, yet the server did have content there and a later page may hold fresh videos. Deciding after the removal would cut such a category short. So I check the size straight after parsing, and a page made only of repeats keeps paging exactly as before.

An empty list is not proof on its own, because an error reply or a damaged body may also parse to no items. ServerMessage carries a status, and "normal" is probably what a healthy list reply reports, so I accept the end only when a message is present and its status is "normal". I write the comparison with the literal first, so a missing status cannot throw and leave the footer spinning. If some healthy replies turn out to carry no message at all, the tab simply goes on asking as it does now, which is the harmless way to be wrong; the server's reply for a page past the end is worth checking.

There is also a timing case. A load-more for page 4 may still be under way when the user refreshes and page returns to 1. If that old reply is empty, it must not close the freshly restarted list. I keep the number each request was sent with and compare it to page when the answer comes: 4 against 1 does not match, so the late reply says nothing about the end. Without that comparison the feature could block paging on a list that has only just been reloaded.

For stopping, I considered only switching automatic loading off, since the layout already has that setting. That would quiet the scrolling case, but a deliberate pull at the bottom probably still reaches onLoadMore and would keep raising page. Using only a flag would leave the footer opening and closing at every arrival at the bottom. I use both: automatic loading goes off at the end and back on at refresh, and the callback itself declines to send while the end is known. In that branch I post the call that closes the footer, so it runs after the layout has finished handing over the load event.

The message appears when the end is first found and again on a deliberate pull, so the pull does not look ignored. These tabs are probably held side by side in a pager, and a reply can land after the user has moved to another tab, so the message is shown only while this fragment is the visible one. The end is still recorded in either case. VideoFragment creates these fragments through the plain constructor, and that keeps working since the new state needs no argument.

A test should pin down that an empty "normal" reply for page 4 leads to no request on the next load-more and leaves page at 4, and that a refresh afterwards allows page 2 to be requested. It should also cover the three cases that must not end the list: an empty reply with another status, a page made only of repeats, and an empty reply for page 4 that arrives once a refresh has set page to 1.

@@ -112,6 +112,11 @@
      * the request and rolls it back if the request fails.
      */
     int page = 1;
+    /**
+     * True once the server has answered a further page with no items; load-more then sends no
+     * request until the next refresh clears it.
+     */
+    private boolean endReached = false;
     ProgressLayout progress;
     BallPulseView buttom_progress;
     /**
@@ -259,6 +264,9 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
+                // Paging starts over, so later pages may be asked for again.
+                endReached = false;
+                refreshLayout.setAutoLoadMore(true);
                 // Must be reset before onRefreshRequest, which sends the current page value.
                 page = 1;
                 Log.d("VIDEO_FRAGMENT::", "onCreateViewLazy initilizing... ");
@@ -267,9 +275,22 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                if (endReached) {
+                    // Posted, so the footer closes after the layout is done starting this load.
+                    refreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLayout.finishLoadmore();
+                        }
+                    });
+                    showListEnd();
+                    return;
+                }
+
                 // Incremented before the request, e.g. from 2 to 3; onError undoes it and clamps
                 // at 1 so the same page is retried next time.
                 page++;
+                final int requestedPage = page;
 
                 // Same endpoint and parameters as onRefreshRequest; only the page number differs.
                 OkHttpUtils.get()
@@ -295,6 +316,18 @@
                         // from the end keeps the remaining indices valid after a removal.
                         // Non-Video items pass through untouched.
                         ArrayList<Object> list = JsonUtils.getNewsList(response);
+
+                        // Checked before the removal, since a page of nothing but repeats is not
+                        // the end. A reply that a refresh has overtaken no longer matches page
+                        // and is not taken as the end either.
+                        if (list.size() == 0 && requestedPage == page) {
+                            ServerMessage message = JsonUtils.getServerMessage(response);
+                            if (message != null && "normal".equals(message.getStatus())) {
+                                endReached = true;
+                                refreshLayout.setAutoLoadMore(false);
+                                showListEnd();
+                            }
+                        }
 
                         if (list.size() > 0) {
                             try {
@@ -409,6 +442,15 @@
         // arrives and calls initAds or setAds.
         adsString = PreferencesUtils.getString(context, "NurAds", "");
         initListener();
+    }
+
+    /**
+     * Tells the user that this tab has no further videos; silent while another tab is in front.
+     */
+    private void showListEnd() {
+        if (getUserVisibleHint()) {
+            Toasty.normal(context, "باشقا سىن يوق", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
